Initialization always asks the host to show the country chooser when no country code is known and the stored flag is not set. Hosts that choose the country themselves cannot skip that screen. Add an init-data option that skips the chooser and lets init continue normally.

In `initSdk`, the country chooser is considered only when `IShareVarsOperater.getCountryCode()` returns null. In that case the code reads the stored `hadSetCountryCode` flag from the `PREFS_NAME` preferences. If the flag is false, it sets `KEY_SHOW_COUNTRY_CHOICE` to true, calls `launchCountryChoice`, and sets `isInit` to false, so `InitCtrl.init()` does not run. The only way past this is the stored flag, which the SDK's own country dialog probably writes. A host that already knows the user's country, or handles it on its own screen, has no switch. It always gets the dispatcher callback with the chooser intent, and its init stalls until that screen is handled.

The caller already passes its options through the init `Bundle`, for example `app_id` and `debug_mode`. So I am adding one more optional boolean key, `skip_country_choice`, and read it with `data.getBoolean(key, false)`. When it is true, the code takes the existing else branch: `KEY_SHOW_COUNTRY_CHOICE` becomes false and `isInit` stays true. I am deliberately not writing `hadSetCountryCode` into preferences. That would make a one-call option permanent and would change saved state that the country dialog depends on. A later init without the option should still ask. I keep the key in a private constant next to `USER_ID_KEY`.

Inside `initSdk` the bundle is already known to be non-null, so no extra guard is needed. If the value is missing or not a boolean, `getBoolean` returns the default false, and behaviour stays exactly as it is today. When a country code is already known, the new key has no effect. The comment saying `launchCountryChoice` always receives false stays true, because that branch still requires the stored flag to be false. I am updating the comment above the check to mention the new condition.

Example: with no country code, a stored flag of false, and data without the key, the host gets callback code 0 with the chooser intent and `InitCtrl.init()` is skipped, both before and after this change. With `skip_country_choice` set to true, the current code still launches the chooser. With the change, `KEY_SHOW_COUNTRY_CHOICE` is false, no callback is made, and `InitCtrl.init()` runs. Tests should cover both cases, and should check that the preferences flag stays false.

@@ -51,6 +51,12 @@
     public static String PREFS_NAME = "Init";
     private String USER_ID_KEY = "userid";
 
+    /**
+     * Optional boolean in the init data; when true the host resolves the country itself and the
+     * chooser is not requested even if no country code is known yet.
+     */
+    private static final String SKIP_COUNTRY_CHOICE_KEY = "skip_country_choice";
+
     @Override
     public Bundle call(Commands apiName, Bundle data, Activity activity, SDKCallbackListener callbackListener) {
         // Must come before both helpers, which dereference context; a null activity makes
@@ -150,11 +156,15 @@
 
                 boolean isInit = true;
                 // The country choice is considered only when no country code is known yet; with a
-                // stored hadSetCountryCode true, init proceeds normally.
+                // stored hadSetCountryCode true, or with skip_country_choice true in the init data,
+                // init proceeds normally without asking the host for the chooser.
                 if(IShareVarsOperater.getCountryCode() == null) {
                     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     boolean hadSetCountryCode = settings.getBoolean("hadSetCountryCode", false);
-                    if(!hadSetCountryCode){
+                    // Hosts that handle the country themselves can opt out of the chooser; the
+                    // stored flag is left untouched so a later init without the option still asks.
+                    boolean skipCountryChoice = data.getBoolean(SKIP_COUNTRY_CHOICE_KEY, false);
+                    if(!hadSetCountryCode && !skipCountryChoice){
                         GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_COUNTRY_CHOICE, true);
                         // Always passes false here, since this branch is reached only when the
                         // stored flag is false.
